The homework list can delete an entry when all we have is its message ID, but everything else about a single entry needs its position. Positions move whenever the list is sorted or something is deleted, so a refreshed entry can overwrite the wrong homework. We want to find an entry, or its position, by message ID, replace one by ID in place, and add an entry or replace the one already held under its ID. Deleting by ID should also report whether anything was removed. Existing calls must keep behaving as they do today.

The model already treats the message ID as the identity of an entry in one place: delDynamicItem takes a msgId, walks the list comparing it with message_id, remembers the first match and removes it. That scan is locked inside the delete method, so nothing else can use it. Replacement goes through updateItem, which takes a position and hands it straight to list.set. Code that holds a fresh DynamicItem and knows its ID has no direct way to put it where the old one sits.

The trouble with positions is that they go stale. Take a list with IDs 7, 3, 9 and a caller that remembers position 1 for message 3. If message 7 is deleted, the list becomes 3, 9 and position 1 now belongs to 9. Calling updateItem(1, item) with a refreshed message 3 then overwrites 9 and leaves the old 3 at position 0. The method returns true, so nothing signals the mistake. Had the caller remembered position 2 for message 9, list.set would throw IndexOutOfBoundsException instead. BusinessManager sorts this list, deletes from it by ID and updates it by position, so all the ingredients are in use.

The second gap is that delDynamicItem is void. With 7, 3, 9, deleting 3 removes an entry and deleting 5 does nothing, and the caller cannot tell those two outcomes apart without comparing counts before and after.

The base of the solution is one lookup, getPosition(long msgId), which returns the index of the first item with that ID or -1. For 7, 3, 9 it gives 1 for message 3, 2 for message 9 and -1 for message 5. I return a position instead of only the item because replacement needs an index for list.set. Its comment says how long the result stays good, since a stored position is exactly what causes the problem.

getItemById sits on top of that and passes the position to getItem, which answers null for -1, so an unknown ID needs no separate branch. I give it its own name and do not overload getItem with a long parameter. An overload would let getItem(3) and getItem(3L) mean two different things, one a position and the other a message, and the compiler would never complain about a mix-up.

delDynamicItem can then drop its own loop and ask getItemById. I keep list.remove(item) on the found object and do not switch to removal by index. The two agree if equality follows the message ID or object identity, which is probably the case, but I would have to check DynamicItem to be sure, and keeping the same call means the question does not arise. The method now returns what list.remove reports, or false when the ID is absent. For 7, 3, 9 that is true for message 3 and false for message 5, with the same list contents as now in both cases.

Changing the return type from void to boolean is safe at source level for a caller that uses the call as a statement, which is how BusinessManager uses it. Already compiled classes would need rebuilding, because the return type is part of the method's descriptor. That should not matter for a model built together with the rest of the application.

updateItemById takes only the item and reads the ID from it. A separate msgId argument would allow a caller to store an item under a slot found through a different ID, which is a way to create the very confusion I want to remove. In the stale position example, updateItemById with the refreshed message 3 looks up the current position, finds 0 after the delete, and leaves 9 alone. An ID not in the list gives false and leaves the list as it was. A null item also gives false, because there is no ID to read from it.

addOrUpdateItem covers the case where the caller does not know whether the entry is already held. It tries updateItemById and falls back to addDynamicItem, so the existing rules for null and duplicates apply to additions without being restated in code. I considered making addDynamicItem itself replace on a matching ID, but that would alter what current callers get from it, so the choice stays with the caller through a distinct method. One caution: if entries can exist before they receive a real ID and all carry the same placeholder value, they would replace each other here. Such entries should keep going through addDynamicItem.

None of the new methods sorts. A replacement keeps its slot even if the new item would order differently, which matches how updateItem behaves, and a caller that cares can call sort afterwards. Sorting implicitly would move rows under a screen that is probably bound to these positions. Where several items share an ID, all the lookups settle on the first, which is also the one the present delete loop picks. A null entry placed through updateItem still makes the scan fail when it is reached, as it does in the delete loop now; I leave that alone because hiding it is a separate decision.

updateItem itself stays as it is, including its exception for a bad position and its constant true. Only its comment gains a pointer to the ID-based method, as that is where someone about to store a position will look. The class comment also needs to mention the wider set of operations by message ID, since it currently lists only deletion that way.

A test should build 7, 3, 9 and pin the positions, the -1 for 5 and the null item for 5. It should check true and false from the delete along with the remaining order, then delete 7, replace message 3 by ID and confirm that 9 is untouched. For addOrUpdateItem it should show that a known ID leaves the count unchanged while a new one raises it by one, and that null changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Homework listing model: a page marker plus a DynamicItem list. It supports duplicate-skipping
- * add, delete by message ID, bounds-checked lookup, replacement at a position, a publish-time sort
- * and scans for the smallest and largest message_id.
+ * add, bounds-checked lookup, replacement at a position, a publish-time sort and scans for the
+ * smallest and largest message_id. Items can also be looked up, replaced, added-or-replaced and
+ * deleted by message ID.
  */
 package com.norvonix.yahei.model;
 
@@ -23,6 +24,21 @@
         return list.size();
         
     }
+
+    /**
+     * Position of the first item with the given message ID, or -1 if the list holds none. The
+     * position is only good until the next delete, clear or sort.
+     */
+    public int getPosition(long msgId)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (msgId == list.get(i).message_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addDynamicItem(DynamicItem item)
     {
     	if(item != null)
@@ -34,18 +50,15 @@
     	}
     }
 
-    public void delDynamicItem(long msgId) {
-        DynamicItem item = null;
-        for (int i = 0; i < list.size(); i++) {
-            DynamicItem temp = list.get(i);
-            if (msgId == temp.message_id) {
-                item = temp;
-                break;
-            }
+    /**
+     * Returns true if an item with the given message ID was found and deleted, false otherwise.
+     */
+    public boolean delDynamicItem(long msgId) {
+        DynamicItem item = getItemById(msgId);
+        if (item != null) {
+            return list.remove(item);
         }
-        if (item != null) {
-            list.remove(item);
-        }
+        return false;
     }
 
 	
@@ -58,6 +71,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * First item with the given message ID, or null if the list holds none: getItem answers null
+	 * for the position -1.
+	 */
+	public DynamicItem getItemById(long msgId)
+	{
+		return getItem(getPosition(msgId));
+	}
+
 	public List<DynamicItem> getListData()
 	{
 		return list != null ? list : new ArrayList<DynamicItem>();
@@ -107,6 +130,7 @@
 	/**
 	 * No null or duplicate check, unlike addDynamicItem. List.set throws IndexOutOfBoundsException
 	 * for a position outside 0..size-1; otherwise the method always returns true.
+	 * Sorting and deleting move positions; use updateItemById to replace by message ID instead.
 	 */
 	public boolean updateItem(int position,DynamicItem item) {
 		
@@ -114,4 +138,29 @@
 	
 		return true;
 	}
+
+	/**
+	 * Replaces the first item that has the same message ID as the given one, keeping its position.
+	 * Returns false and changes nothing if the item is null or its ID is not in the list.
+	 */
+	public boolean updateItemById(DynamicItem item) {
+		if (item == null) {
+			return false;
+		}
+		int position = getPosition(item.message_id);
+		if (position < 0) {
+			return false;
+		}
+		return updateItem(position, item);
+	}
+
+	/**
+	 * Replaces the item with the same message ID, or adds the given one if there is none. Adding
+	 * goes through addDynamicItem, so null is ignored and duplicates are skipped.
+	 */
+	public void addOrUpdateItem(DynamicItem item) {
+		if (!updateItemById(item)) {
+			addDynamicItem(item);
+		}
+	}
 }
